The TractionBrake preprocessor forwards events whose state name is neither traction nor brake. Such events still take a data-grid lock on their own name and reach the rules with a debug summary, even though no concept is loaded for them. Only traction and brake events should go on to the rules. Events with any other state name should be consumed up front, without taking a lock.

Today the preprocessor lower-cases the state value, name and source. It then uses the lower-cased name as `extId` and gates everything on a single condition: the name must not be null, and `DataGridFunctions.Lock(extId, 250L, false)` must succeed. Only after the lock is held does it check, with two separate `stringEQ` tests, whether the name is "traction" or "brake", and then load the matching concept. A name that matches neither test still acquires a lock under that name and skips both loads. It then falls through to the debug summary and the rules. The rules therefore see events for states this preprocessor has no concept for, and the grid is locked on arbitrary keys.

I want the state name resolved to its concept before anything else happens. A local `conceptName` is set to "Traction" for "traction" and "Brake" for "brake", and stays null otherwise or when the name itself is null. The existing guard then checks `conceptName != null` instead of the bare null test on the state name. Because `&&` short-circuits, an unsupported or missing name never reaches `Lock` and is consumed exactly as a null name is today. After the guard the two `stringEQ` blocks collapse into one `CacheLoadConceptByExtIdByUri` call with the resolved name. This keeps the traction/brake mapping in one place. I could instead add an `else` branch after the existing two loads that consumes the event. That branch would run after the lock is already taken, which is the behaviour I want to avoid. It would also leave the name check duplicated.

The resolution compares `extId`, which holds the already lower-cased state name. The comparison is therefore case-insensitive with respect to the incoming event, as before. The null check is kept explicit around the comparisons so that `stringEQ` is never handed a null, as in the present code. The lock key, the 250 ms timeout, the `false` flag, the extId used for loading and the debug message all stay as they are. The header comment says that only nameless or unlockable events are consumed silently, so it must also name the new category of consumed events.

For an event whose state name is "TRACTION", the name becomes "traction" and `conceptName` is "Traction". The lock is tried on "traction", and on success the Traction concept is loaded and the event is forwarded. That is the same outcome as now. For an event named "Pantograph", the present code locks "pantograph", loads nothing, logs "type: pantograph" at debug level and hands the event to the rules. With the change, `conceptName` stays null, no lock is attempted and the event is consumed without a log line.

A test should pin down four cases. Mixed-case "Brake" still loads the Brake concept and is forwarded. A null name is consumed without a lock call. An unknown name such as "pantograph" is consumed without a lock call and without the debug summary. A lock timeout on "traction" is still consumed. The caller that passes `args.get("eTractionBrake")` should be unaffected apart from which events survive.

@@ -1,8 +1,9 @@
 /*
  * Normalises incoming TractionBrake events to lower case and loads the traction or brake concept
  * that the state name selects into the cache. The load runs under a lock keyed by the state name
- * itself. Events without a state name, or whose lock cannot be acquired within 250 ms, are
- * consumed without any log line. The others go on to the rules after a debug summary.
+ * itself. Events without a state name, with a state name other than traction or brake, or whose
+ * lock cannot be acquired within 250 ms, are consumed without any log line. The others go on to
+ * the rules after a debug summary.
  */
 package be.jalvivo.Preprocessors.BasicServices.Inbound;
 
@@ -29,9 +30,19 @@
         // events share another.
         String extId = tractionBrakeEvent.get$2zstateName();
 
-        // Because && short-circuits, no lock is attempted when the name is null.
+        // Only traction and brake states have a concept to load; any other name stays unresolved.
+        String conceptName = null;
+        if(extId != null) {
+            if(CodegenFunctions.stringEQ(extId, "traction")) {
+                conceptName = "Traction";
+            } else if(CodegenFunctions.stringEQ(extId, "brake")) {
+                conceptName = "Brake";
+            }
+        }
+
+        // Because && short-circuits, no lock is attempted when the name is null or unsupported.
         if(!(
-                tractionBrakeEvent.get$2zstateName() != null &&
+                conceptName != null &&
                 DataGridFunctions.Lock(extId, 250L, false))
           ) {
             EventHelper.consumeEvent(tractionBrakeEvent);
@@ -39,13 +50,7 @@
         }
 
         // Load the matching concept into the cache
-        if(CodegenFunctions.stringEQ(tractionBrakeEvent.get$2zstateName(), "traction")) {
-            DataGridFunctions.CacheLoadConceptByExtIdByUri(tractionBrakeEvent.get$2zstateName(), false, StringGetConceptUriByExtIdString$.GetConceptUriByExtId("Traction"));
-        }
-
-        if(CodegenFunctions.stringEQ(tractionBrakeEvent.get$2zstateName() , "brake")) {
-            DataGridFunctions.CacheLoadConceptByExtIdByUri(tractionBrakeEvent.get$2zstateName(), false, StringGetConceptUriByExtIdString$.GetConceptUriByExtId("Brake"));
-        }
+        DataGridFunctions.CacheLoadConceptByExtIdByUri(extId, false, StringGetConceptUriByExtIdString$.GetConceptUriByExtId(conceptName));
 
         nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), JavaFunctions.format("TractionBrake event received for rollingstock: %s stateTime: %s type: %s value: %s", new Object[]{tractionBrakeEvent.get$2zrollingStockNumber(), com.tibco.be.functions.java.datetime.JavaFunctions.format(tractionBrakeEvent.get$2zstateTime(), "dd-MM-yyyy HH:mm:ss"), tractionBrakeEvent.get$2zstateName(), tractionBrakeEvent.get$2zstateValue()}));
 
